The submit helper spells out the same small decisions many times over. The operation name and description for the log are worked out in one long run of branches inside doOperate, with two near-identical expressions for listing distinct report values and repeated checks on params that are already in use there. The post rows repeat the same missing-reference fallback seven times, and six dimension filter keys are each typed twice. Please simplify this so each rule is stated once and doOperate reads as a short sequence. Log texts, user info values and page cache contents must all stay exactly as they are.

The code that follows the button click in doOperate does two jobs at once. It decides whether the click deserves an operation-log entry, and it then works out the name and the description for that entry. The first job is one condition over four button keys. The second is two chains of branches that overwrite opName and opDescription, and it takes up far more room than the click itself. Someone who wants to know what an operation does has to read past all of that to reach the end of the block.

The description chain is the harder of the two to follow. It begins with the localized success text and then replaces it in one of three ways. Two of those branches test reportSubmitParams for null, although the button name has already been read from the same object a few lines earlier, so neither test can ever fail. The same two branches also repeat a whole stream expression in which only the getter differs: getTemplateName for a batch commit, getOrgNumber for a commit by organization.

The other two places are smaller cases of the same weakness. In the loop over the post rows, seven setters each carry their own conditional for a missing orgstructure or department, falling back to 0 for ids and to an empty string for text. In the page cache seeding, six calls copy a dimension filter value under an unchanged name, so each key is written twice on its line. A typo in just one half of such a line would compile and quietly store the wrong value.

For the log I keep the four-key condition and the OperationLogUtil calls where they are, and I move only the two computed values into private methods, getLogOpName and getLogOpDescription. I considered moving the whole logging step out, condition included, and letting a null name mean that nothing is logged. That would make the decision to log depend on what a resource lookup returns, which is a worse rule than the explicit list of keys. The explicit list is also useful to have next to the click.

Early returns suit both values, because each has exactly one winner. For the name, cancelcommit and orgcommit have their own texts, and everything else gets the plain submit text. That matches the present code, where commit and btn_batchcommit both keep the initial value of opName. The resource keys and default texts carry over unchanged, since translations are probably looked up by them.

The order of the description cases needs care. Today a batch commit whose report list is null fails the first test, then fails the second because the key is not orgcommit, and ends up at the opened report's template name. A commit by organization without a list does the same. I therefore put the two button checks inside one check on the list and let everything else fall through to the opened report, and finally to the success text. An empty list is not null, so it still gives "[]" in both versions.

A worked example for the batch case: the button is btn_batchcommit and three reports carry the template names A, A and B. The present code collects the names into a set and appends an empty string, which gives "[A, B]", with no promise about the order. The new code collects into the same kind of set and calls toString on it, so the text is the same. With orgcommit and the organization numbers 01 and 01, both versions give "[01]".

A second example covers the fallback: the button is commit and the opened report has the template name Budget. Both versions give the submit name and the description Budget. If excelOpenReportParams is null, or its base info is, both give the localized success text. If the template name itself is null, the present code assigns that null over the success text, and the new code returns it, so I am not adding a fallback that does not exist today.

The distinct listing becomes a small method that takes the list and a getter, which needs an import of java.util.function.Function. I type the getter as returning String. The organization number is already a string wherever it is put into the page cache, and the template name is assigned to a string description in the opened-report branch, so the report entry's own template name is very probably one too. The compiler will settle that.

For the post rows I add two tiny accessors, one for the id and one for a text field, each with the null check inside. I thought about a method that builds the whole entry, but it would mostly relocate setters that have no repetition in them, such as the part-time flag and the position. The accessors remove what is actually repeated and leave the mapping from row to entry readable in the loop. With the conditionals gone, the three variables can also be declared where they are assigned, so the null initializers ahead of the loop are no longer needed.

Take a row whose department is missing and whose orgstructure has id 7 and name East. Today the entry gets company id 7, company name East, department id 0, and empty strings for the department name and number. The accessors return the same five values. One distinction has to survive: a reference that is present but has no value for a field gives whatever getString gives, possibly null, and not an empty string. The fallback is only for an absent reference, and I say so in the comment on the method. The id accessor returns a primitive long, which is the type the existing conditional already has, so the setters receive the same kind of argument.

The six filter names move into one array, and the seeding loops over it. I keep the surrounding null check on dimFilterParams, and I do not skip missing keys: the comment there says that a key absent from the map is stored as null, and the loop still does exactly that. With a map holding only CURRENT_PERIOD as 202401, both versions put 202401 under that key and null under the other five. I list the names in the order of the present calls, so the writes also happen in the same order. Copying every entry of the map would be shorter still, but it would let unexpected keys into the page cache and would lose the explicit nulls.

Very little differs in how things run. The success text is now looked up only when it is used, and the log step reads the report list for every logged button, where today the logging of a plain commit never asks for it. That is a simple getter as far as its use here shows, and a null result is handled. The signatures of the public methods stay as they are, and everything I add is private, so callers have nothing to adapt. The comment above the four-key condition does need trimming, because it describes a description that starts as one text and is replaced by branches below it.

Tests should pin the results and not the structure. For the log, each of the four keys should be checked for its name, and the two listing buttons should be tried with a filled list, an empty list and a null list, with and without an opened report. Set contents should be compared without relying on order. For the user info, a row missing either reference and a row with a present but blank field are the telling cases. For the page cache, a partly filled filter map should show both the copied value and the nulls.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +53,14 @@
     protected static final Log log = LogFactory.getLog(ExcelReportSubMitHelper.class);
 
     /**
+     * Dimension filter keys, named alike in the submit params and in the page cache.
+     */
+    private static final String[] DIM_FILTER_KEYS = {
+            "CURRENT_DATATYPE", "CURRENT_PERIOD", "CURRENT_VERSION",
+            "CURRENT_DATATYPE_NUMBER", "CURRENT_PERIOD_NUMBER", "CURRENT_VERSION_NUMBER"
+    };
+
+    /**
      * Returns null only when the submit params are null. When no plugin matches the submit type,
      * no click or log happens and the container's map is returned with no operation run against
      * it.
@@ -75,33 +84,58 @@
             // 操作日志记录
             String btnName = reportSubmitParams.getBtnName();
             // Only these four button keys produce an operation-log entry, written once itemClick
-            // returns. The description starts as the localized success text, and the branches
-            // below replace it when more specific data exists.
+            // returns.
             if ("commit".equals(btnName) || "cancelcommit".equals(btnName) || "orgcommit".equals(btnName) || "btn_batchcommit".equals(btnName)) {
-                String opName = ResManager.loadKDString("提交", "ApproveBillListPlugin_21", "epm-eb-formplugin");
-                String opDescription = ResManager.loadKDString("成功","ApproveBillListPlugin_32", "epm-eb-formplugin");
-                if ("cancelcommit".equals(btnName)) {
-                    opName = ResManager.loadKDString("撤销","ApproveBillListPlugin_24", "epm-eb-formplugin");
-                } else if ("orgcommit".equals(btnName)) {
-                    opName = ResManager.loadKDString("按组织提交","ApproveBillListPlugin_31", "epm-eb-formplugin");
-                }
-                if("btn_batchcommit".equals(btnName) && reportSubmitParams!=null && reportSubmitParams.getExcelReportLists()!=null){
-                    // For a batch commit the description is the set of distinct template names
-                    // rendered by Set.toString. For example, two reports on template A and one on
-                    // B give "[A, B]", in no fixed order.
-                    opDescription = reportSubmitParams.getExcelReportLists().stream().map(e->e.getBaseInfo().getTemplateName()).collect(Collectors.toSet())+"";
-                }else if("orgcommit".equals(btnName) && reportSubmitParams!=null && reportSubmitParams.getExcelReportLists()!=null){
-                    // For a commit by organization the description lists the distinct organization
-                    // numbers instead, in the same bracketed set form.
-                    opDescription = reportSubmitParams.getExcelReportLists().stream().map(e->e.getBaseInfo().getOrgNumber()).collect(Collectors.toSet())+"";
-                }else if(excelOpenReportParams!=null && excelOpenReportParams.getBaseInfo()!=null){
-                    opDescription = excelOpenReportParams.getBaseInfo().getTemplateName();
-                }
-                AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opName,opDescription, ApplicationTypeEnum.BGM.getAppnum(),"eb_approvebill");
+                String opDescription = getLogOpDescription(btnName, reportSubmitParams, excelOpenReportParams);
+                AppLogInfo logInfo = OperationLogUtil.buildLogInfo(getLogOpName(btnName), opDescription, ApplicationTypeEnum.BGM.getAppnum(), "eb_approvebill");
                 OperationLogUtil.log(logInfo);
             }
         }
         return spreadContainer.getOperateMaps();
+    }
+
+    /**
+     * Localized operation name for the log entry. Any key other than the two tested here gets the
+     * plain submit name.
+     */
+    private String getLogOpName(String btnName) {
+        if ("cancelcommit".equals(btnName)) {
+            return ResManager.loadKDString("撤销", "ApproveBillListPlugin_24", "epm-eb-formplugin");
+        }
+        if ("orgcommit".equals(btnName)) {
+            return ResManager.loadKDString("按组织提交", "ApproveBillListPlugin_31", "epm-eb-formplugin");
+        }
+        return ResManager.loadKDString("提交", "ApproveBillListPlugin_21", "epm-eb-formplugin");
+    }
+
+    /**
+     * Description for the log entry. A batch commit lists its template names and a commit by
+     * organization its organization numbers. Every other case, including either of those without a
+     * report list, uses the opened report's template name, or the localized success text when
+     * there is no opened report.
+     */
+    private String getLogOpDescription(String btnName, ExcelReportSubMitParams reportSubmitParams, ExcelOpenReportParams excelOpenReportParams) {
+        List<ExcelReportList> excelReportLists = reportSubmitParams.getExcelReportLists();
+        if (excelReportLists != null) {
+            if ("btn_batchcommit".equals(btnName)) {
+                return distinctValues(excelReportLists, e -> e.getBaseInfo().getTemplateName());
+            }
+            if ("orgcommit".equals(btnName)) {
+                return distinctValues(excelReportLists, e -> e.getBaseInfo().getOrgNumber());
+            }
+        }
+        if (excelOpenReportParams != null && excelOpenReportParams.getBaseInfo() != null) {
+            return excelOpenReportParams.getBaseInfo().getTemplateName();
+        }
+        return ResManager.loadKDString("成功", "ApproveBillListPlugin_32", "epm-eb-formplugin");
+    }
+
+    /**
+     * Renders the distinct values as Set.toString does. For example, two reports on template A and
+     * one on B give "[A, B]", in no fixed order.
+     */
+    private String distinctValues(List<ExcelReportList> excelReportLists, Function<ExcelReportList, String> getter) {
+        return excelReportLists.stream().map(getter).collect(Collectors.toSet()).toString();
     }
 
     /**
@@ -164,22 +198,20 @@
         // empty, the returned entry list stays empty but is still set on the result.
         DynamicObjectCollection userEntrys = companyInfos.getDynamicObjectCollection("entryentity");
         if (userEntrys != null && userEntrys.size() > 0) {
-            ExcelDimRangeUserInfo.ExcelDimRangeUserInfoEntry userInfoEntry = null;
-            DynamicObject department = null, orgstructure = null;
             for (DynamicObject userEntry : userEntrys) {
-                userInfoEntry = new ExcelDimRangeUserInfo.ExcelDimRangeUserInfoEntry();
-                department = userEntry.getDynamicObject("dpt");
-                orgstructure = userEntry.getDynamicObject("orgstructure");
+                ExcelDimRangeUserInfo.ExcelDimRangeUserInfoEntry userInfoEntry = new ExcelDimRangeUserInfo.ExcelDimRangeUserInfoEntry();
+                DynamicObject department = userEntry.getDynamicObject("dpt");
+                DynamicObject orgstructure = userEntry.getDynamicObject("orgstructure");
                 // The organization structure supplies the company id, name and number and also the
                 // department full name. A missing org or department reference yields 0 or an empty
                 // string rather than null.
-                userInfoEntry.setCompanyId(orgstructure == null ? 0 : orgstructure.getLong("id"));
-                userInfoEntry.setCompanyName(orgstructure == null ? "" : orgstructure.getString("name"));
-                userInfoEntry.setCompanyNummber(orgstructure == null ? "" : orgstructure.getString("number"));
-                userInfoEntry.setDepartmentId(department == null ? 0 : department.getLong("id"));
-                userInfoEntry.setDepartmentName(department == null ? "" : department.getString("name"));
-                userInfoEntry.setDepartmentNummber(department == null ? "" : department.getString("number"));
-                userInfoEntry.setDepartmentFullName(orgstructure == null ? "" : orgstructure.getString("fullname"));
+                userInfoEntry.setCompanyId(getRefId(orgstructure));
+                userInfoEntry.setCompanyName(getRefText(orgstructure, "name"));
+                userInfoEntry.setCompanyNummber(getRefText(orgstructure, "number"));
+                userInfoEntry.setDepartmentId(getRefId(department));
+                userInfoEntry.setDepartmentName(getRefText(department, "name"));
+                userInfoEntry.setDepartmentNummber(getRefText(department, "number"));
+                userInfoEntry.setDepartmentFullName(getRefText(orgstructure, "fullname"));
                 // Booleans become 1 or 0 for the spreadsheet side, and the same mapping is used
                 // for the in-charge flag below.
                 userInfoEntry.setIspartjob(userEntry.getBoolean("ispartjob") ? 1 : 0);
@@ -203,6 +235,21 @@
         String selectFields = "id,number,name,phone," +
                 "entryentity.dpt,entryentity.orgstructure,entryentity.fullname,entryentity.position,entryentity.ispartjob,entryentity.isincharge";
         return BusinessDataServiceHelper.loadSingleFromCache(UserUtils.getUserId(), "bos_user", selectFields);
+    }
+
+    /**
+     * Id of an object referenced by a post row, or 0 when the row has no such reference.
+     */
+    private long getRefId(DynamicObject ref) {
+        return ref == null ? 0 : ref.getLong("id");
+    }
+
+    /**
+     * Text field of an object referenced by a post row, or an empty string when the row has no
+     * such reference. The field value of an existing reference is returned as it is.
+     */
+    private String getRefText(DynamicObject ref, String field) {
+        return ref == null ? "" : ref.getString(field);
     }
 
     /**
@@ -266,12 +313,9 @@
                 // Dimension filter values are copied only when the map is present. A key absent
                 // from the map is stored as null.
                 if (dimFilterParams != null) {
-                    pageCache.put("CURRENT_DATATYPE", dimFilterParams.get("CURRENT_DATATYPE"));
-                    pageCache.put("CURRENT_PERIOD", dimFilterParams.get("CURRENT_PERIOD"));
-                    pageCache.put("CURRENT_VERSION", dimFilterParams.get("CURRENT_VERSION"));
-                    pageCache.put("CURRENT_DATATYPE_NUMBER", dimFilterParams.get("CURRENT_DATATYPE_NUMBER"));
-                    pageCache.put("CURRENT_PERIOD_NUMBER", dimFilterParams.get("CURRENT_PERIOD_NUMBER"));
-                    pageCache.put("CURRENT_VERSION_NUMBER", dimFilterParams.get("CURRENT_VERSION_NUMBER"));
+                    for (String filterKey : DIM_FILTER_KEYS) {
+                        pageCache.put(filterKey, dimFilterParams.get(filterKey));
+                    }
                 }
                 pageCache.put("select_org", excelReportList.getBaseInfo().getOrgNumber());
                 pageCache.put("filterCache", "notsubmittednum");
